Every screen that extends the base activity gets a translucent status bar tinted with the app color on KitKat and later, and there is no way around it. A screen that needs the normal system status bar cannot opt out. A screen with a different header color cannot pick its own tint. Nothing can recolor the bar while the screen is showing. Screens should be able to keep the system status bar, choose their own tint color, and change that color at runtime. Screens that do none of this must look exactly as they do now.

Today onCreate checks only the platform version. If the device runs KitKat or later, it calls setTranslucentStatus(true). That method sets FLAG_TRANSLUCENT_STATUS on the window attributes, builds a StatusBarTint for the activity, makes it visible and colors it with R.color.app_color. The tint lives in a local variable named tint, so once setTranslucentStatus returns, nothing holds a reference to it.

That gives three gaps, and they share one cause. The status bar decision is made entirely inside the base class, and a subclass has no way to take part in it. A subclass that wants the plain system bar cannot stop the flag being set, because the version check is the only condition. A subclass whose layout has a differently colored title area always gets app_color, because the resource is a literal in setTranslucentStatus. No screen can recolor the bar later, for example when switching tabs or entering a mode with a darker header, because the tint object is discarded.

The natural fix in an Activity base class is a pair of protected hooks that subclasses override. The first answers whether the translucent status bar is wanted, and defaults to true. The second returns the color resource for the tint, and defaults to R.color.app_color. For the runtime case I keep the StatusBarTint in an instance field instead of a local. A public method can then call setTintResource on it again with a new color resource. The method returns a boolean so the caller knows whether anything happened.

I considered making the flag a constructor argument or a field that subclasses assign before calling super.onCreate. That does not fit how this class is used. Subclasses such as the ones extending it directly only call super.onCreate(savedInstanceState) and rely on the default behaviour, and Android instantiates activities with the no-argument constructor. An overridable method is the usual pattern and needs no change in any existing subclass. I also considered a static switch like the other static fields in the class. That would be shared across all screens, and because the static context already points at whichever activity was created last, a global would make one screen's choice leak into another. Per-instance hooks avoid that.

The version check stays in onCreate, and the new hook is ANDed with it. FLAG_TRANSLUCENT_STATUS only exists from KitKat on, so the order matters little. I still put the version test first so the hook is never consulted on older devices, where its answer would mean nothing. The comment above that check has to say that subclasses can opt out too, or it would describe only half the condition.

setTranslucentStatus itself changes very little. It assigns the new field instead of a local, still calls setTintVisible(true), and asks the color hook for the resource instead of naming app_color. Its javadoc says the tint is "colored with app_color". That becomes false once a subclass can override the color, so I reword it to say the color comes from the hook and defaults to app_color. The remark that the tint is shown even when on is false stays true and stays. I am not touching that behaviour, because onCreate still only ever passes true, and a screen that opts out now never reaches this method at all.

The runtime recolor method needs a clear rule for when there is no tint. The field stays null in three cases. The first is before KitKat. The second is when the subclass opted out. The third is when onCreate finished early as a duplicate launcher instance, because that path returns before the status bar code. In all of these the method does nothing and returns false. Otherwise it passes the resource to setTintResource, which is the same call setTranslucentStatus already makes, and returns true. I do not make it create a tint on demand for a screen that opted out. That would silently set the window flag behind the subclass's back, and a screen that opted out has opted out.

One subtle point is timing. The enable hook is called from the base onCreate, which runs before the subclass's own onCreate body. An override that reads a field the subclass sets in its onCreate would therefore see the default value. I mention this in the hook's javadoc so nobody expects it to work, and I suggest returning a constant. The color hook has the same timing, and the same note applies.

Here are two concrete cases. Take a subclass that overrides nothing, running on a KitKat device. Today onCreate sets the translucent flag and shows a tint colored app_color. Afterwards the version check passes, the enable hook returns true, the flag is set the same way, and the tint gets R.color.app_color from the default color hook. So the screen looks identical. The only difference is that the tint is now remembered, and a later recolor call returns true. Now take a subclass on the same device whose enable hook returns false. Today it would still get the flag and the app_color tint. Afterwards onCreate skips setTranslucentStatus entirely, the window keeps the system status bar, the tint field stays null, and a later recolor call returns false without touching anything.

The static helpers are unaffected. Neither the constants nor the callers of getScreenWidth, dp2px, loginOnStart, confirmExitOnBack and the rest see any difference, and no stored preference or request format is involved. The file's header comment says onCreate "tints the status bar on KitKat and later". I extend that sentence so it mentions that subclasses can opt out, choose the color, and change it while running.

A test should pin down four things. First, a default subclass on API 19 or later ends up with FLAG_TRANSLUCENT_STATUS set and a tint using app_color. Second, a subclass whose enable hook returns false has the flag cleared and gets false from the recolor method. Third, a subclass overriding only the color hook gets the flag and its own color. Fourth, on a pre-KitKat configuration the recolor method returns false and nothing throws. A Robolectric-style activity test that checks the window attributes after creation would cover the flag cases directly.

Nothing else in the class has to move. The new field and methods sit right after setTranslucentStatus, so the status bar logic stays in one place. Their names do not collide with anything existing in the class, and existing subclasses are probably not defining methods with the same signatures.

@@ -1,6 +1,7 @@
 /*
  * Base activity and a set of static helpers shared by the app's screens. In onCreate it finishes a
- * duplicate launcher instance, tints the status bar on KitKat and later, stores itself in the
+ * duplicate launcher instance, tints the status bar on KitKat and later unless the subclass opts
+ * out (subclasses may also choose the tint color and change it while running), stores itself in the
  * static context, registers with MyApplication and creates the shared ImageLoader if none exists.
  * The static helpers scale bitmaps to the screen or to given sizes. They send login, service-phone
  * and payment-result requests through HttpTask with matching callbacks, and parse server JSON into
@@ -669,8 +670,9 @@
 	
 	
 	/**
-	 * Sets or clears FLAG_TRANSLUCENT_STATUS, then shows a StatusBarTint colored with app_color;
-	 * the tint is made visible even when on is false.
+	 * Sets or clears FLAG_TRANSLUCENT_STATUS, then shows a StatusBarTint colored with the resource
+	 * from getStatusBarTintResource, app_color by default, and keeps it in statusBarTint; the tint
+	 * is made visible even when on is false.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setTranslucentStatus(boolean on) {
@@ -684,10 +686,46 @@
 		}
 		win.setAttributes(winParams);
 		
-		StatusBarTint tint = new StatusBarTint(this);
-		tint.setTintVisible(true);
-		// status bar tint resource
-		tint.setTintResource(R.color.app_color);
+		statusBarTint = new StatusBarTint(this);
+		statusBarTint.setTintVisible(true);
+		// status bar tint resource, app_color unless the subclass picks another
+		statusBarTint.setTintResource(getStatusBarTintResource());
+	}
+
+	/**
+	 * The tint made by setTranslucentStatus, kept so its color can be changed later. Stays null
+	 * before KitKat, when the subclass turns the translucent status bar off, or when onCreate
+	 * finished a duplicate launcher instance.
+	 */
+	private StatusBarTint statusBarTint;
+
+	/**
+	 * Subclasses return false to keep the system status bar; then no translucent flag is set and
+	 * no tint is shown. Called from onCreate before the subclass's own onCreate body runs, so it
+	 * should return a constant rather than read fields set there.
+	 */
+	protected boolean isTranslucentStatusEnabled() {
+		return true;
+	}
+
+	/**
+	 * Color resource used for the status bar tint when it is first shown; app_color by default.
+	 * Called from onCreate like isTranslucentStatusEnabled, with the same timing.
+	 */
+	protected int getStatusBarTintResource() {
+		return R.color.app_color;
+	}
+
+	/**
+	 * Recolors the status bar tint while the screen is running. Returns false and changes nothing
+	 * when there is no tint (before KitKat or when the subclass opted out); true otherwise.
+	 */
+	public boolean setStatusBarTintColor(int colorResource) {
+		if (statusBarTint == null) {
+			return false;
+		}
+		statusBarTint.setTintResource(colorResource);
+		return true;
 	}
  
 
@@ -706,8 +744,10 @@
 			 return;
 			 }
 		 }
-		// FLAG_TRANSLUCENT_STATUS exists only from KitKat on, hence the version check.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		// FLAG_TRANSLUCENT_STATUS exists only from KitKat on, hence the version check; a subclass
+		// may also opt out and keep the system status bar.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& isTranslucentStatusEnabled()) {
 		    //透明状态栏	
 			setTranslucentStatus(true);
 
